When the asynchronously loaded configuration brings new values for both experience video URLs, listeners are told twice. The first notice goes out while the other-language URL still holds its old value, so a listener may pick up a stale address and then switch again. Each load should announce a change at most once, when both URLs are final, so that the video is not switched needlessly.

updateUrlByUsgConfig handles the two URLs as two independent steps, and each step does its own assignment, comparison and post. The Chinese step therefore posts ExperienceConfVideoUrlChangedState before the other-language step has even looked at its config value. The event carries no URL here; it only tells listeners to call getVideoUrl again, and that method picks one of the two fields by locale. So at the first post the pair is half updated, and anyone reading the other-language field gets the previous address.

Take an async load where the fields hold "cn-a" and "en-a", the config supplies "cn-b" and "en-b", and DomainUtil.checkDomain returns them as they are. Today the first event goes out with the fields at "cn-b" and "en-a". A listener that runs straight away under a non-Chinese locale reads "en-a", the value it already had, and reads "en-b" only on the second event. Under simplified Chinese it reads "cn-b" both times. I know that LargeVideoPresenter hands getVideoUrl to changeVideoUrl on the video view, probably in answer to this event, so the extra notice probably means an extra switch. With the new order both fields are set first, one event follows, and either locale reads its final value at once.

The remedy is to remember both old values up front, apply both config values, and only then decide whether to post. Simply moving the two existing posts to the end would cure the stale read but still announce one load twice. Posting only when the URL for the current locale changes is tempting too, but it would tie this update to the selected language and silence events that listeners get today, so I keep the condition at either URL having changed.

The rest of the behaviour has to hold. A null URL in the config still leaves its field alone, so that side compares equal and cannot trigger a post by itself. If the config gives null for the Chinese URL and "en-b" for the other, there is exactly one event, as now; if both values match what is already held, there is none. Calls with isPostUrlChangedState false still update the fields silently. Objects.equals stays, so a null old value compares safely. The one difference a listener can notice is a single event where two used to arrive, and since both were identical signals to read again, nothing is lost. The class comment needs to say this, and the remark about two events per update has to go.

A test should register a listener that records getVideoUrl on each event, deliver a config with both URLs changed through the async path, and expect one event and the final address, once under simplified Chinese and once under another locale. Further cases should cover only one URL changing, neither changing, and a null on either side.

@@ -2,9 +2,9 @@
  * Singleton that holds two experience-conference video URLs, one for simplified Chinese and one
  * for every other language. Construction and updateVideoUrl first take the defaults from DBConfig,
  * then overlay any URLs found in the cached USG configuration. When that cache has no address
- * config yet, the configuration is loaded asynchronously, and a later changed URL posts
- * ExperienceConfVideoUrlChangedState so that listeners can call getVideoUrl again. getVideoUrl
- * chooses between the two URLs by the selected locale.
+ * config yet, the configuration is loaded asynchronously, and if that load changes either URL, one
+ * ExperienceConfVideoUrlChangedState is posted after both are set, so that listeners can call
+ * getVideoUrl again. getVideoUrl chooses between the two URLs by the selected locale.
  */
 package com.huawei.hwmconf.presentation.view.component.experienceconf;
 
@@ -82,24 +82,23 @@
     }
 
     private void updateUrlByUsgConfig(Configuration config, boolean isPostUrlChangedState) {
-        // A null URL in the config keeps the current value. Only a changed URL on the async
-        // path issues the changed state.
+        String oldUrlCN = this.chineseVideoUrl;
+        String oldUrlEN = this.otherLanguageVideoUrl;
+        // A null URL in the config keeps the current value.
         if (config.getAddressConfig().getExperienceConfVideoUrlCN() != null) {
-            String oldUrlCN = this.chineseVideoUrl;
             this.chineseVideoUrl =
                     DomainUtil.checkDomain(config.getAddressConfig().getExperienceConfVideoUrlCN());
-            if (isPostUrlChangedState && !Objects.equals(oldUrlCN, this.chineseVideoUrl)) {
-                EventBus.getDefault().post(new ExperienceConfVideoUrlChangedState());
-            }
         }
         if (config.getAddressConfig().getExperienceConfVideoUrlEN() != null) {
-            String oldUrlEN = this.otherLanguageVideoUrl;
             this.otherLanguageVideoUrl =
                     DomainUtil.checkDomain(config.getAddressConfig().getExperienceConfVideoUrlEN());
-            if (isPostUrlChangedState && !Objects.equals(oldUrlEN, this.otherLanguageVideoUrl)) {
-                // If both URLs change in one update, two events are posted, one for each field.
-                EventBus.getDefault().post(new ExperienceConfVideoUrlChangedState());
-            }
+        }
+        // Both fields are settled before the changed state is issued, so a listener never reads a
+        // half-updated pair. Only the async path issues it, once even if both URLs changed.
+        boolean isUrlChanged = !Objects.equals(oldUrlCN, this.chineseVideoUrl)
+                || !Objects.equals(oldUrlEN, this.otherLanguageVideoUrl);
+        if (isPostUrlChangedState && isUrlChanged) {
+            EventBus.getDefault().post(new ExperienceConfVideoUrlChangedState());
         }
     }
 
